When a verification code is pasted with a space or hyphen in it, such as "123 456", the separator uses up one of the six places, so a wrong code is stored and sent. Separators and other punctuation should be ignored, leaving letters and digits unaffected.

For kind 16 the callback takes `text` straight from the `ValueWrapper`, and the phone branch stores `text.substring(0, Math.min(6, text.length))`. Every character counts towards the cap of six, whether or not it belongs to the code. People often copy codes from messages that group the digits, so a correct paste can lose its last digit. Because the background request starts once six characters are present, the damaged entry is also submitted immediately.

With "123 456" the length is 7, so the present lines keep the first six characters and store "123 45", which is enough to start a request. With the filter, `text` is "123456", and that is what gets stored and checked. With "12345 " the present code counts six characters and starts a request for an incomplete code. With the filter the entry is "12345", and the callback waits for one more character.

I filter where `text` is read, before the step is examined, so that any step using `text` gets the same cleaned entry and the rule is written only once. Filtering after the substring would be too late, because the last digit would already be gone. I keep letters as well as digits, because nothing in these lines says that a code is purely numeric, and dropping letters could break codes that work today. `isLetterOrDigit` also removes invisible formatting characters that a paste may carry, which a short list of separators would miss.

A separator typed by hand is no longer stored, so it probably disappears from the field at once. An entry made only of separators becomes an empty string, which the substring call handles. Words pasted along with the code still count, since their letters are kept. The language picker constructs kind 28, which does not use this `text`. Tests should pin down "123 456", "123-456", "12345 " and a plain "1234567", and should check that a code containing letters passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single function object that serves as a callback for two screens, with the branch picked by
  * the kind number it was built with. Kind 16 takes each edit of a verification-code text field for
- * an OtpViewModel. It caps the entry at six characters and starts a background request once six
+ * an OtpViewModel. It drops every character that is not a letter or digit, so a pasted code may hold
+ * separators. It then caps the entry at six characters and starts a background request once six
  * are present. Kind 28 takes a chosen AppLanguage for an OnboardingViewModel, stores it, hides the
  * language picker and launches a save. The captured object and the argument are cast to the types
  * each kind expects.
@@ -100,8 +101,10 @@
         when (kind) {
             16 -> {
                 // Only the field's text is used. Selection and composition in the wrapper are
-                // ignored.
-                val text = (p1 as ValueWrapper).text
+                // ignored. Codes are often pasted in groups, such as "123 456" or "123-456", so
+                // everything but letters and digits is dropped before the entry is capped and
+                // counted. Letters stay, because a code is not assumed to be numeric.
+                val text = (p1 as ValueWrapper).text.filter { it.isLetterOrDigit() }
                 val viewModel = captured as OtpViewModel
                 // busy is cleared on every edit, before the step is read, even when no request
                 // ends up launched.
@@ -110,9 +113,10 @@
                 // nothing launched. A value that is not a VerificationType fails the cast.
                 when (viewModel.step.value as VerificationType) {
                     VerificationType.PHONE_NUMBER -> {
-                        // Truncation keeps at most six leading characters. For example, "1234567"
-                        // gives min(6, 7) = 6 and becomes "123456", while "12" gives min(6, 2) = 2
-                        // and stays "12".
+                        // text holds only letters and digits here, and truncation keeps at most
+                        // the first six of them. For example, "1234567" gives min(6, 7) = 6 and
+                        // becomes "123456", while "12" gives min(6, 2) = 2 and stays "12". A
+                        // pasted "123 456" arrives as "123456" and is kept whole.
                         val code = text.substring(0, Math.min(6, text.length))
                         val phoneCode = viewModel.mutableCodeError
                         phoneCode.value = code
